Several tests promise that the Kathmandu place saved in setUp survives their action, yet they check only part of it. The offline test is named for keeping the old position but asserts nothing except the city. The no-location test never looks at the longitude. Nothing covers searching on the manual screen without picking a row. So an action that wrongly overwrote the place could go unnoticed. Every test that expects the place to stay should check the whole saved position and zone. Searching without picking should leave the place and the screen as they were.

Every test in this class starts from a Kathmandu place written by PrayerTimesTest.savePlace with latitude "27.7172", longitude "85.3240", zone "Asia/Kathmandu" and city "Kathmandu". The setUp comment says that tests expecting the old place to survive compare against these exact strings. In practice each test checks a different subset by hand. The no-location test asserts user_lat and timezone but skips user_lng. The offline test, whose name says the old position stays, asserts only user_city and the dismissed wait dialog. Neither test checks the full set.

That leaves real holes. Suppose the offline path saved a half-built result that left the city alone but wrote "0.0" into user_lat and user_lng. The offline test would still pass today, because "Kathmandu" is still under user_city. Suppose instead the no-location path wrote a bogus longitude but kept the latitude and zone. Today's asserts on "27.7172" and "Asia/Kathmandu" would both pass and the damage would go unseen.

I want one helper that states what keeping the old position means: lat "27.7172", lng "85.3240" and timezone "Asia/Kathmandu". Every test that expects the place to survive calls it, so the baseline strings sit in one spot beside locateAutomatically instead of being copied into each test. I considered putting the city in the helper too. I keep it out because the no-location test deliberately expects user_city to read back empty while the offline case expects "Kathmandu". A helper that asserted the city would force one of them to skip it. Instead each caller keeps its own city assertion, and the helper's doc comment says why.

In the no-location test, the two existing asserts on latitude and zone fold into the helper, which also adds the missing longitude check. The empty-city assert stays exactly as it is, so no check is loosened. Its comment changes from "the old latitude and zone kept" to the position and zone, because the test now checks longitude as well. In the offline test, the city assert stays and the helper call follows it. The comment is reworded so it no longer implies that the city is the only thing that survives.

The remaining gap is on the manual screen. The existing search test types "karach", sees one row, picks it, and checks that Karachi is saved. No test shows that typing alone is harmless. I add a test that opens ManualActivity, types the same "karach" prefix and idles the main looper, exactly as the picking test does. It then confirms the list holds one row, so the search really ran and replied. After that it asserts the helper, the city "Kathmandu", and that the activity is not finishing. The one-row check matters. Without it, the test would pass just as well if the search never ran, and it would then prove nothing about whether search results write into the preferences.

For an example: once the row is picked, the picking test expects user_lat "24.8607" and timezone "Asia/Karachi". The new test stops before the pick and expects "27.7172", "85.3240", "Asia/Kathmandu" and "Kathmandu". If the adapter or its reply handler probably started saving the first result as soon as the list filled, the new test fails on the "27.7172" assertion, while every current test stays green.

A few edge cases matter. The helper reads the default shared preferences through the same pref field the tests already use, so it sees whatever the screens wrote. It must be called after the looper idle in each test, and it is, because locateAutomatically idles for two seconds before returning and the new manual test idles explicitly. The automatic success test and the compass test do not call the helper, since both expect or set a different place. Nothing outside this class depends on these private members, and no production code or saved format is touched.

The class header already says each test can tell whether its action overwrote the place or left it alone. With these changes that claim holds for every test that expects the place to survive, across all three saved keys and the city where each case defines it.

@@ -86,6 +86,17 @@
         return activity;
     }
 
+    /**
+     * Checks that the Kathmandu position and zone saved in setUp are still in the preferences,
+     * for tests whose action must not overwrite the place. The city is left to each caller,
+     * since the no-location path reads it back empty while the others keep it.
+     */
+    private void assertOldPositionKept() {
+        assertEquals("27.7172", pref.getString("user_lat", ""));
+        assertEquals("85.3240", pref.getString("user_lng", ""));
+        assertEquals("Asia/Kathmandu", pref.getString("timezone", ""));
+    }
+
     @Test
     public void automaticLocationSavesTheDevicePositionAndItsTimeZone() {
         // A fix simulated on the location manager before the tap is what the automatic path finds;
@@ -106,25 +117,25 @@
     @Test
     public void withNoLocationFoundItOffersTheSettingsAndKeepsTheOldPosition() {
         // No location is simulated here, so the lookup finds nothing. The test expects a settings
-        // dialog, the old latitude and zone kept, the city read back empty, and the screen still
+        // dialog, the old position and zone kept, the city read back empty, and the screen still
         // open.
         LocationActivity activity = locateAutomatically();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("27.7172", pref.getString("user_lat", ""));
+        assertOldPositionKept();
         assertEquals("", pref.getString("user_city", ""));
-        assertEquals("Asia/Kathmandu", pref.getString("timezone", ""));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void offlineTheWaitDialogClosesAndTheOldPositionStays() {
         // A null active network makes the device offline. The wait dialog must end up dismissed
-        // rather than left showing, and, unlike the no-location case, the saved city is still
-        // Kathmandu.
+        // rather than left showing, the old position and zone must stay, and, unlike the
+        // no-location case, the saved city is still Kathmandu.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         locateAutomatically();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Kathmandu", pref.getString("user_city", ""));
+        assertOldPositionKept();
     }
 
     @Test
@@ -150,6 +161,22 @@
         assertEquals("Asia/Karachi", pref.getString("timezone", ""));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchingWithoutPickingLeavesTheSavedPlace() {
+        // Typing only fills the list; until a row is picked the Kathmandu baseline must stay,
+        // city included, and the screen must stay open.
+        ManualActivity activity = Robolectric.buildActivity(ManualActivity.class).setup().get();
+        EditText field = activity.findViewById(R.id.pl_address);
+        ListView places = activity.findViewById(R.id.pl_searchlist);
+        field.setText("karach");
+        shadowOf(Looper.getMainLooper()).idle();
+        // the search really replied, so the checks below cover its result being ignored
+        assertEquals(1, places.getAdapter().getCount());
+        assertOldPositionKept();
+        assertEquals("Kathmandu", pref.getString("user_city", ""));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
